Hollows hunt wholes, shinigami and players, but a kill does nothing for them: a hollow that has devoured ten souls is the same mob as one that has just spawned. Killing prey in melee should heal a hollow and make it tougher, stronger and larger, up to a fixed ceiling, and this must survive saving and reloading. Hollows with a fixed size, and servers with hollow resizing turned off, keep their sizes. A well-fed hollow should also be worth more, with extra reishi and more experience for a hollow player who eats it. Hollows that have never fed behave as today.

At present func_70652_k ends by handing the attack to the superclass and returning whatever that says. Nothing looks at whether the target died, so a killing blow and a scratch are the same event for the hollow. It has no record of what it has killed, and nothing in its saved data could hold one, since the custom tags around Scale describe only its looks.

The need is therefore a small piece of state, a count of souls eaten, plus a few places that read it. I keep it as a plain private int on the hollow. The client never needs the count itself: size already travels through the SCALE parameter, and drops and experience are worked out on the server. A fourth data parameter would only add traffic.

The natural moment to feed is right after the superclass attack. If it reports a hit and the target is no longer alive, the blow was the kill. I considered the general kill callback, which would also cover projectiles and explosions, but eating a soul from across a field makes little sense, and the melee method already belongs to this class. A hollow that kills at range therefore gains nothing. A target that survives, including a player saved by a totem, still counts as alive and gives nothing either.

The return value must stay exactly what the superclass gave. EntityHollowWorm branches on super.func_70652_k, so I hold the result in a local, feed if appropriate, and return the local. Subclasses that call up this way get feeding without any work. One that replaces the attack entirely would not, and whether any does still has to be checked.

Not every kill should count. A whole is worth one soul, a shinigami or a player two, and anything else zero, so a hollow that happens to kill a cow stays as it was. I put that in a protected method, because a particular hollow may reasonably want a different diet, and the rest of the bookkeeping does not need to be open to subclasses.

Growth needs a ceiling, otherwise a hollow next to a steady supply of wholes becomes unkillable. I stop the count at ten. Each soul is worth 3 maximum health and half a point of attack, so a full hollow has 30 extra health and 5 extra attack. Meals past the ceiling still heal, which seems fair: the hollow has eaten, it just cannot get any bigger. Whatever reads the attack attribute sees the higher value too, probably including the training a struck human player gets, and that fits a more dangerous opponent.

For the attributes I could attach a new modifier at every meal, but that leaves up to ten small entries per attribute on each hollow. Instead each attribute gets one modifier with a fixed UUID, taken off and put back with an amount computed from the total count. The result depends only on the count, never on how many meals it took. I use the persistent kind, so the game stores the modifiers with the entity's attributes and they are back before the saved health is read. Reloading then only has to restore the count.

Size needs more care, because two things already say that a hollow should keep its size. The randomSizes flag is cleared by subclasses with a fixed size, and BleachConfiguration.resizedHollows is the server's switch. A boss that suddenly swells, or a server that turned resizing off and still sees bigger hollows, would be a surprise, so scale grows only when both allow it. Health and attack rise regardless. The comment on randomSizes says that it is read only at first spawn, which stops being true, so it has to be reworded.

I add 0.03 to the scale per soul actually gained, on top of whatever size the hollow has. Since the count is capped, the scale growth is capped with it, at 0.3, and no separate limit is needed. The scale is already saved and restored, so it must not be raised again on load. The load code sets the count and leaves the scale alone.

Take a hollow with 40 maximum health, 25 current health and scale 1.0 that kills a whole. Today it still has 25 of 40 and scale 1.0 afterwards. With feeding, the count becomes 1, the maximum 43, the scale 1.03 and the health 31. Order matters here: the modifiers go on before the healing, so a hollow that was already full also fills the new health. At 40 of 40 it ends at 43 of 43, not at 40 of 43.

The ceiling is the other case worth working through. A hollow with nine souls that kills a player is offered two but has room for one. The count becomes 10, the scale rises by 0.03 and not 0.06, and the heal is still for two souls, which is 12 points. At ten souls the gain is zero, so the modifiers and scale are left untouched and only the healing happens.

The rewards follow the count. The reishi drop is currently 1 to 2 plus the looting level, and I add one for every two souls, so without looting a hollow with four souls drops 3 to 4. In addDeathExperience the base is the absolute POINTS total times 4, and I add 10 per soul. With a POINTS total of 5 that is 20 today, and 60 after four souls, giving 30 on track 0 and 60 on track 3. The 20 spirit energy does not move. EntityHollowGrandFisher has its own addDeathExperience, so it probably keeps its own numbers unless it calls up.

Existing worlds are safe. A hollow saved earlier has no SoulsEaten tag, and reading a missing int yields 0, which is precisely an unfed hollow. With a count of 0 both reward formulas collapse to the present ones. I clamp the loaded value to the range 0 to 10, so a hand-written tag cannot inflate drops or make the remaining room negative. A hand-written tag does not by itself grant the health and attack modifiers until the next meal that counts, which I accept.

A test should pin down that a non-lethal hit and a kill of unrelated prey leave the count at 0, and that a whole raises it by 1 and a shinigami by 2. It should check that the tenth soul is the last to change attributes, and that attributes, scale and count are identical after a save and load. It should also check that scale stays put with randomSizes cleared or resizedHollows off while health still rises. Finally, the value returned by the attack should match the superclass result in every one of these cases.

@@ -1,6 +1,7 @@
 package elronor.bleach_kd.entities.hollows;
 
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +65,38 @@
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(EntityHollow.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Float> SCALE = EntityDataManager.func_187226_a(EntityHollow.class, DataSerializers.field_187193_c);
 
+	/**
+	 * A hollow stops growing after this many souls; further meals only heal it.
+	 */
+	private static final int MAX_SOULS = 10;
+	/**
+	 * Health restored for each soul eaten, also past MAX_SOULS.
+	 */
+	private static final float SOUL_HEAL = 6.0F;
+	/**
+	 * Max health, attack damage and scale gained for each soul eaten.
+	 */
+	private static final double SOUL_HEALTH = 3.0D;
+	private static final double SOUL_ATTACK = 0.5D;
+	private static final float SOUL_SCALE = 0.03F;
+	/**
+	 * A killed hollow drops one more reishi for this many souls eaten.
+	 */
+	private static final int SOULS_PER_REISHI = 2;
+	/**
+	 * Added to the experience of a hollow player for each soul this hollow had eaten.
+	 */
+	private static final int SOUL_EXP = 10;
+
+	// Fixed ids, so that each meal replaces the modifiers of the one before.
+	private static final UUID SOUL_HEALTH_ID = UUID.fromString("5b1e7c3a-2f64-4d0b-9a51-c7e83f1d6a20");
+	private static final UUID SOUL_ATTACK_ID = UUID.fromString("d83a46f1-90be-4c27-8e1f-3b5c72a9e604");
+
+	/**
+	 * Souls eaten so far, 0 to MAX_SOULS. Server side only.
+	 */
+	private int soulsEaten = 0;
+
 	public int spEnergy = 50;
 
 	/**
@@ -79,7 +112,8 @@
 	 */
 	public String[] textures = new String[]{"default"};
 	/**
-	 * Cleared by subclasses with a fixed size; read only when the hollow first spawns.
+	 * Cleared by subclasses with a fixed size; read when the hollow first spawns and whenever it
+	 * grows by eating souls.
 	 */
 	protected boolean randomSizes = true;
 	protected boolean waterType = false;
@@ -154,6 +188,7 @@
 		nbt.func_74768_a("Texture", getTexture());
 		nbt.func_74768_a("Variant", getVariant());
 		nbt.func_74776_a("Scale", getScaleValue());
+		nbt.func_74768_a("SoulsEaten", this.soulsEaten);
 	}
 
 	@Override
@@ -164,6 +199,9 @@
 		setVariant(nbt.func_74762_e("Variant"));
 		if (nbt.func_74764_b("Scale"))
 			setScale(nbt.func_74760_g("Scale"));
+		// A missing tag reads as 0, an unfed hollow. The soul modifiers are saved with the attributes
+		// and the growth with the scale, so only the count is restored here.
+		this.soulsEaten = Math.max(0, Math.min(MAX_SOULS, nbt.func_74762_e("SoulsEaten")));
 	}
 
 	@Override
@@ -218,7 +256,65 @@
 					props.setChainLife(props.getChainLife() - 30);
 			}
 		}
-		return super.func_70652_k(attackedEnt);
+		boolean hit = super.func_70652_k(attackedEnt);
+		// Only a killing blow in melee feeds the hollow.
+		if (hit && !attackedEnt.func_70089_S())
+			eatSouls(getSoulValue(attackedEnt));
+		return hit;
+	}
+
+	// ---------- feeding ----------
+
+	/**
+	 * How many souls a killed entity counts for: 1 for a whole, 2 for a shinigami or a player and 0
+	 * for anything a hollow does not feed on.
+	 */
+	protected int getSoulValue(Entity eaten)
+	{
+		if (eaten instanceof EntityWhole)
+			return 1;
+		if (eaten instanceof EntityShinigami || eaten instanceof PlayerEntity)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Heals the hollow and, until it has eaten MAX_SOULS, makes it tougher, stronger and larger.
+	 */
+	private void eatSouls(int souls)
+	{
+		if (souls <= 0)
+			return;
+		int gained = Math.min(souls, MAX_SOULS - this.soulsEaten);
+		if (gained > 0)
+		{
+			this.soulsEaten += gained;
+			updateSoulModifiers();
+			// Hollows of a fixed size gain the strength but not the size.
+			if (this.randomSizes && BleachConfiguration.resizedHollows.get())
+				setScale(getScaleValue() + SOUL_SCALE * gained);
+		}
+		// Healed last, so that newly gained max health can be filled too.
+		this.func_70691_i(SOUL_HEAL * souls);
+	}
+
+	/**
+	 * Sets the health and attack modifiers to the amounts for the present soul count.
+	 */
+	private void updateSoulModifiers()
+	{
+		this.func_110148_a(Attributes.field_233818_a_).func_188479_b(SOUL_HEALTH_ID);
+		this.func_110148_a(Attributes.field_233818_a_).func_233769_c_(new AttributeModifier(SOUL_HEALTH_ID, "Hollow_Soul_Health", SOUL_HEALTH * this.soulsEaten, AttributeModifier.Operation.ADDITION));
+		this.func_110148_a(Attributes.field_233823_f_).func_188479_b(SOUL_ATTACK_ID);
+		this.func_110148_a(Attributes.field_233823_f_).func_233769_c_(new AttributeModifier(SOUL_ATTACK_ID, "Hollow_Soul_Attack", SOUL_ATTACK * this.soulsEaten, AttributeModifier.Operation.ADDITION));
+	}
+
+	/**
+	 * Souls this hollow has eaten, 0 to 10; always 0 on the client.
+	 */
+	public int getSoulsEaten()
+	{
+		return this.soulsEaten;
 	}
 
 	@Override
@@ -269,8 +365,9 @@
 	protected void func_213333_a(DamageSource damageSrc, int lootingLevel, boolean wasPlayerKill)
 	{
 		super.func_213333_a(damageSrc, lootingLevel, wasPlayerKill);
-		// 1 to 2 reishi, plus one per looting level.
-		this.func_70099_a(new ItemStack((IItemProvider) BleachItems.reishi.get(), 1 + rand.nextInt(2) + lootingLevel), 0.0F);
+		// 1 to 2 reishi, plus one per looting level and one per SOULS_PER_REISHI souls eaten.
+		int reishi = 1 + rand.nextInt(2) + lootingLevel + getSoulsEaten() / SOULS_PER_REISHI;
+		this.func_70099_a(new ItemStack((IItemProvider) BleachItems.reishi.get(), reishi), 0.0F);
 		// 1 in (20 - looting) chance of the special drop.
 		Item drop = getSpecialDrop();
 		if (drop != null && rand.nextInt(Math.max(1, 20 - lootingLevel)) == 0)
@@ -354,11 +451,12 @@
 
 	/**
 	 * What a hollow player gains by eating this hollow: the POINTS total times 4 (taken as
-	 * positive), half of it as SXP on track 0 and all of it on track 3, and 20 spirit energy.
+	 * positive) plus SOUL_EXP for each soul it had eaten, half of the sum as SXP on track 0 and all
+	 * of it on track 3, and 20 spirit energy.
 	 */
 	public void addDeathExperience(IBleachPlayerCap props, PlayerEntity player)
 	{
-		int exp = Math.abs(this.getPOINTSTotal()) * 4;
+		int exp = Math.abs(this.getPOINTSTotal()) * 4 + getSoulsEaten() * SOUL_EXP;
 		props.addSXP(exp / 2, 0);
 		props.addSXP(exp, 3);
 		props.replenishSpiritEnergy(20, player);
